The dispatcher can act as a window-insets listener, but it offers no way to hook itself onto a view. Every caller has to register it with the view and then ask for insets to be sent again. Otherwise the view sees nothing until the next insets change. Detaching it again is also left to callers. Give the dispatcher a simple way to attach to and detach from a view.

Today the insets side of this class is purely passive. `onApplyWindowInsets` hands the view and the incoming `WindowInsetsCompat` to `AdActivity.a` and returns whatever that call gives back. Nothing in the class registers it as a listener. A caller that wants the behaviour must call the androidx registration itself. It also has to remember to ask for a fresh insets pass, or the listener stays silent until something else triggers one, such as a rotation or the keyboard appearing. Undoing it is just as manual. That is two framework calls in the right order, repeated wherever the dispatcher is used for insets, and easy to get half right.

I want two small instance methods next to `onApplyWindowInsets`. `attachInsetsTo(View)` sets `this` as the view's listener through `ViewCompat.setOnApplyWindowInsetsListener` and then calls `ViewCompat.requestApplyInsets`. `detachInsetsFrom(View)` sets the listener to null and requests insets again, so the view falls back to its own handling straight away. I go through `ViewCompat` rather than the platform `View` methods because the class already implements the androidx `OnApplyWindowInsetsListener` and works in `WindowInsetsCompat`. The compat registration is the one that takes this listener type directly. That needs one new import beside the existing `androidx.core.view` imports.

I also consider a static factory that builds a dispatcher and attaches it in one step. But `mode` only matters for purchase updates, so a factory would have to invent a mode value just for insets work. Instance methods avoid that, and they work on any dispatcher a caller already holds, whatever its mode. Constructor, `mode` and every existing callback stay exactly as they are. The new methods only add entry points.

For edge cases: if the view is not attached to a window yet, the request probably does nothing right away. The framework then delivers insets when the view attaches, and the listener is in place by then either way. `detachInsetsFrom` clears whatever listener the view has, not only this dispatcher. A view can hold just one insets listener, so that is the only meaningful reading, and the doc comment says so. Calling attach twice simply registers the same listener again and requests another pass, which is harmless.

As an example, a caller holding `new CallbackDispatcher(2)` calls `attachInsetsTo(root)` on an attached root view. Under the present lines that call does not exist, and the caller needs its own two `ViewCompat` calls. Under the new lines the listener is set and an insets pass is requested, so `onApplyWindowInsets(root, insets)` runs and returns `AdActivity.a(root, insets)` without waiting for the next insets change. After `detachInsetsFrom(root)`, the next pass no longer reaches the dispatcher at all. A test should pin down that after attach, the view's dispatch reaches `onApplyWindowInsets`, and after detach it no longer does.

@@ -22,6 +22,7 @@
 import com.app.consent.ConsentInfoFailureListener;
 import com.app.result.ResultCallback;
 import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import com.app.transport.Transformer;
 import com.vungle.ads.internal.ui.AdActivity;
@@ -80,4 +81,23 @@
         // consumed.
         return AdActivity.a(view, windowInsets);
     }
+
+    /**
+     * Registers this dispatcher as the window insets listener of the given view and requests a new
+     * insets pass, so the view is handled without waiting for the next insets change. The mode
+     * given at construction plays no part here.
+     */
+    public void attachInsetsTo(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, this);
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Clears the window insets listener of the given view, whichever listener it is, and requests
+     * a new insets pass so the view falls back to its own inset handling.
+     */
+    public void detachInsetsFrom(View view) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        ViewCompat.requestApplyInsets(view);
+    }
 }
